The hotel list always shows a store's distance in metres, so a hotel across town reads as something like 12480米. That is hard to take in at a glance when comparing nearby hotels. Distances of a kilometre or more should read in kilometres with one decimal place. Shorter distances should stay in metres exactly as the service sends them. Blank and zero distances should still show nothing.

Today the row binding in getView treats the distance as an opaque string. When it is not blank and not "0", distanceTv gets the string with 米 appended, whatever its size. A value of "350" shows as 350米, which reads fine. A value of "12480" shows as 12480米, which makes the reader count digits. The service returns the distance as text, and nothing on the client converts it to a friendlier unit.

I want the unit chosen on the client, at display time. I will not change what is requested from the service. getHotelStore passes distance through to gethotelshop unchanged, and the server's format should stay as it is. Inlining the unit logic into the nested if/else in getView would bury it among the blank checks. So I give the adapter a small helper that turns the raw string into the text to show, and the existing branch calls it in place of the concatenation. The blank and "0" checks stay where they are, so those cases still clear the field on recycled rows. I am leaving the comment above that branch in place, but its example no longer covers the whole behaviour, so I update it too.

The helper parses the trimmed string as a double. If parsing fails, it returns the raw string with 米. That is exactly today's output, so odd server values look no worse than before. If the value is not at least 1000, the original string is returned with 米. That keeps "350" as 350米 and "999.6" as 999.6米, character for character as now. Writing the test as !(metres >= 1000) also sends a parsed NaN down that path instead of producing a made-up kilometre figure. For 1000 and above, I round to tenths of a kilometre with Math.round(metres / 100) and build the text from the integer quotient and remainder. I use that in preference to String.format because formatting follows the default locale and could put a comma in the decimal place on some devices.

Working through examples with the new lines: "2350" gives 23.5 tenths, which rounds to 24, so the row shows 2.4公里 where it showed 2350米 before. "12480" gives 124.8, which rounds to 125, so it shows 12.5公里. "1000" shows 1.0公里. "350" and "abc" show 350米 and abc米, the same as now.

Nothing else in the activity reads the distance text, and sorting and paging are untouched. Negative values fall under the 1000 threshold and keep the metre form. A test should check those boundaries: just under 1000 stays in metres, exactly 1000 becomes 1.0公里, a half-tenth such as 2350 rounds up, and non-numeric text and "0" behave as they did before.

@@ -349,11 +349,11 @@
 			else
 				priceTv.setText("");
 
-			// A blank distance and a distance of "0" both show nothing. Otherwise the value gets a
-			// metre suffix, so "350" shows as 350米.
+			// A blank distance and a distance of "0" both show nothing. Otherwise formatDistance
+			// picks the unit, so "350" shows as 350米 and "2350" as 2.4公里.
 			if (!CommonUtils.isBlank(store.getDistance())) {
 				if (!"0".equals(store.getDistance()))
-					distanceTv.setText(store.getDistance() + "米");
+					distanceTv.setText(formatDistance(store.getDistance()));
 				else
 					distanceTv.setText("");
 			} else
@@ -398,6 +398,24 @@
 			} else
 				imageView.setImageResource(R.drawable.placeholder_empty);
 			return convertView;
+		}
+
+		/**
+		 * Shows distances under 1000 metres as sent, with a metre suffix, and longer ones in
+		 * kilometres rounded to one decimal place. Text that is not a number keeps the metre
+		 * suffix unchanged.
+		 */
+		private String formatDistance(String distance) {
+			double metres;
+			try {
+				metres = Double.parseDouble(distance.trim());
+			} catch (NumberFormatException e) {
+				return distance + "米";
+			}
+			if (!(metres >= 1000))
+				return distance + "米";
+			long tenths = Math.round(metres / 100);
+			return (tenths / 10) + "." + (tenths % 10) + "公里";
 		}
 
 	}
